The hunting-phase tests only cover the case where everything is unlocked. Both tests start on day 8 with the basement and the day 7 mini-game marked done, and then show that the chaser and the jumpscare fire. Nothing checks the other side. If the phase started while the basement or the mini-game was still open, or a day early, every test would still pass. I want cases showing that the phase stays quiet when a prerequisite is missing, even with its cooldowns already run out. This pins down the gating that the phase depends on.

The test class builds its games through `hunt()`, which calls `Game.start(8)` and sets both `basementCompleted` and `day7MiniGameCompleted` on the saved data. Each of the two tests then sets one cooldown to 1 and ticks, expecting its event to fire. So every scenario here is a "phase is live" scenario. The header comment says the phase runs from day 8 once the earlier stages are marked done, but no test exercises the "once" part.

Consider a hunting phase whose gate is broken, for example one that ignores `basementCompleted`, or that starts on day 7. Under the present tests, `miveTroJoinsHuntsAndLeavesOnDay9` still sees the join message and the knocking sound after one tick. `infernoJumpscareAndAFaceInTheGlass` still finds a `KrakenPngEntity` near the player. Both stay green, because they only assert that things happen, never that they do not.

What I want is a negative case for each prerequisite. There are three conditions worth covering separately:
- day 8 with only the mini-game done;
- day 8 with only the basement done;
- day 7 with both flags set.

Each should show that even with the cooldowns primed to fire immediately, nothing appears. Priming the cooldowns matters. Without it, a dormant result could simply mean the timer has not run out yet, and the test would prove nothing about the gate.

All three cases share the same body, so I put it in one private helper, `assertDormant(Game)`. It sets `chaserCooldown` and `jumpscareCooldown` to 1, runs 20 ticks, and checks three things:
- the chat never showed "MiveTroCode joined the game";
- neither "knocking" nor "ambient.cave" was heard;
- no `KrakenPngEntity` exists in the player's level.

Those are exactly the signals the two existing tests use to recognise that the chaser or the jumpscare arrived, so a broken gate would trip at least one of them. Twenty ticks is generous against a cooldown of 1. It also mirrors the 20-tick stretch the chaser test already uses to watch the chaser stand still.

For the entity check I add `pngs(ServerPlayer)`, which counts `KrakenPngEntity` instances with the same stream filter that `png()` uses. I considered calling `png()` and expecting it to throw. That would turn a simple assertion into exception plumbing, and the failure message would be worse: "expected 0 but was 1" says more than an unexpected success from `orElseThrow`. I leave the existing glass test's `noneMatch` check alone. It is already correct, and rewriting it is outside this purpose.

To get a game on a different day with both stages done, I give `hunt` a day parameter. The existing zero-argument `hunt()` stays and simply delegates to `hunt(8)`, so both current tests keep calling it unchanged and behave exactly as today. The new `hunt(int)` gets its own Javadoc mentioning the day argument. The day 7 case then reads `assertDormant(hunt(7))`. The two single-flag cases call `Game.start(8)` directly and set only one of the flags. They rely on the other flag being false in fresh saved data. That is probably the default for a new `Project404SavedData`, and it is what `hunt()` implies by bothering to set both flags.

I deliberately do not prime `glassCooldown` in the helper. The face-in-the-glass event needs a glass block in view, as the existing test shows by placing `Blocks.f_50058_` four blocks ahead. Priming it without glass would prove nothing about the gate, and placing glass would drag the helper into layout details unrelated to the phase's prerequisites. The chaser and the jumpscare are enough to show that the phase as a whole has not started.

Here is how the example inputs compare.
- Game on day 8 with only `day7MiniGameCompleted` set and both cooldowns at 1. Today nothing runs this scenario. After the change, `dormantWhileBasementIsOpen` ticks 20 times and expects no join message, no knocking or ambient cave sound, and a PNG count of 0.
- `hunt(7)`. Both flags are true, but the game starts on day 7. The expectations are the same: 0 entities and no join text.
- Any existing call to `hunt()`. It still gives a day 8 game with both flags set, just as `Game.start(8)` did before.

One edge to keep in mind is the day 7 case. If `Game.start(7)` puts the player inside the day 7 mini-game with its own scripted sounds, "ambient.cave" might be played there for other reasons. I expect the mini-game to have its own sound set and the phase's jumpscare to be the only source of that cue. That still has to be checked against how day 7 is scripted, and it is the one place where the assertion could prove too broad.

The header comment gains a sentence describing the three new dormant cases, so it stays an accurate summary of what the class covers. No existing assertion is loosened or removed. The new tests only add expectations about what must not happen.

@@ -4,7 +4,8 @@
  * at it, hits once that angle is turned away, and leaves on day 9. The other covers the jumpscare
  * and then the face that shows in glass. Each test sets one cooldown in the saved data to 1 so its
  * event fires on the next tick. png() returns the first KrakenPngEntity in the player's level and
- * throws if there is none.
+ * throws if there is none. Three more tests check that the phase stays dormant, even with its
+ * cooldowns run out, while the basement or the day 7 mini-game is still open, and on day 7 itself.
  */
 package com.MiveTro.project404;
 
@@ -85,11 +86,37 @@
         assertTrue(p.m_9236_().getPlayedSounds().stream().anyMatch(s -> s.pos().equals(glass) && s.sound().getLocation().m_135815_().equals("block.glass.break")));
     }
 
+    @Test
+    void dormantWhileBasementIsOpen() {
+        Game game = Game.start(8);
+        game.data().day7MiniGameCompleted = true;
+        assertDormant(game);
+    }
+
+    @Test
+    void dormantWhileDay7MiniGameIsOpen() {
+        Game game = Game.start(8);
+        game.data().basementCompleted = true;
+        assertDormant(game);
+    }
+
+    @Test
+    void dormantOnDay7EvenWithBothStagesDone() {
+        assertDormant(hunt(7));
+    }
+
     /**
      * Marks the basement and the day 7 mini-game as completed so that the hunting phase can start.
      */
     private static Game hunt() {
-        Game game = Game.start(8);
+        return hunt(8);
+    }
+
+    /**
+     * Starts a game on the given day with the basement and the day 7 mini-game marked as completed.
+     */
+    private static Game hunt(int day) {
+        Game game = Game.start(day);
         Project404SavedData data = game.data();
         data.basementCompleted = data.day7MiniGameCompleted = true;
         return game;
@@ -98,4 +125,22 @@
     private static KrakenPngEntity png(ServerPlayer p) {
         return (KrakenPngEntity) p.m_9236_().getEntities().stream().filter(e -> e instanceof KrakenPngEntity).findFirst().orElseThrow();
     }
+
+    private static long pngs(ServerPlayer p) {
+        return p.m_9236_().getEntities().stream().filter(e -> e instanceof KrakenPngEntity).count();
+    }
+
+    /**
+     * Sets the chaser and jumpscare cooldowns to 1, runs 20 ticks and checks that neither event
+     * showed up: no join message, no knocking or cave sound and no KrakenPngEntity in the level.
+     */
+    private static void assertDormant(Game game) {
+        Project404SavedData data = game.data();
+        data.chaserCooldown = 1;
+        data.jumpscareCooldown = 1;
+        game.tick(20);
+        assertFalse(game.told("MiveTroCode joined the game"));
+        assertFalse(game.heard("knocking") || game.heard("ambient.cave"));
+        assertEquals(0, pngs(game.player));
+    }
 }
